The link dialog can only create links. It always opens with empty fields under the insert title, so anyone who wants to fix a typo in a link's name has to retype the whole address as well.

Let callers open the dialog on an existing link, with the address and name already filled in and, if they wish, a different title. Confirm should stay off until something differs from that link. If the user changes only the name, the address must come back exactly as it was supplied. Inserting a new link must work as it does today.

Today the dialog has one mode. `initButtons` always sets the title from `R.string.insert_link`, `inflateContent` inflates the binding and puts nothing into the fields, and `initContainerView` starts with `rightBtn.isEnabled = false`. The only thing a caller can hand over is the callback. A program that lets users insert links will probably want to let them correct one later, and this dialog gives it no way to do that.

The cheapest route seems to be for the caller to reach through the public `mBinding` and set the text itself. That is fragile, because `mBinding` is a `lateinit` property that only gets a value inside `inflateContent`, so the caller would have to guess when that has happened. It also leaves the dialog unaware that it is editing, and both the confirm rule and the address handling need to know that. So I want the dialog to take the link itself, through a public `setInitialLink(url, name, titleResId)` that stores the values until the content is inflated.

The two initial values are nullable strings that start as null, and I don't need a separate mode flag. Text read from a field with `toString()` is never null, so for a new link a comparison with the initial values always reports a difference. The insert path therefore drops out of the same expressions without a branch of its own. An existing link with an empty name also works: the name field starts empty and the usual non-empty rule still applies.

The fields are best filled in `inflateContent`, immediately after `mBinding` is assigned. The existing comment there says the binding must be set before `initContainerView` touches it, so the watchers are attached later and the prefill doesn't run through them. I only call `setText` when a value was supplied, which leaves the fields of a new link exactly as the layout creates them.

The confirm rule in `updateConfirmButton` currently asks only that both fields hold text. For a prefilled link that would be met as soon as anything triggers the check, even if the user has put everything back as it was. I add the condition that the address or the name differs from the initial values. The initial `rightBtn.isEnabled = false` remains right in both modes, since an empty form is incomplete and a freshly filled one has no difference yet.

The confirm handler needs more care. At present every address goes through `StringUtils.withHttpScheme` and then `StringUtils.isUrl`. That makes sense for something just typed, but not for an address the user never touched. If a stored link is `mailto:team@example.com`, adding a web scheme would probably mangle it or get it rejected, and the user who only wanted a new name would see an error about an address they didn't change. So when the text in the address field still equals the initial address, I pass it back as it is and skip both calls.

I considered keeping the check even for an untouched address and skipping only the scheme. That still blocks a rename whenever the stored address isn't something `isUrl` accepts, and blocking it helps nobody, because the caller already holds that address. Any address that differs from the initial one still takes the full path, so typed input gets no new leniency. I'll state this in the method's documentation, because a caller could otherwise assume that everything reaching the callback has been checked.

Take a link supplied as `example.com/a` with the name `Dcos`. Today the user has to open an empty form and type both values, and the address then goes through `withHttpScheme`, so it probably comes back with a scheme in front. With the new behaviour both fields are filled and confirm is off. Once the name becomes `Docs`, confirm turns on, and the callback receives `example.com/a` and `Docs`. If the user types `Dcos` again instead, confirm goes back off.

If the user changes that address to `example.com/b`, it no longer equals the initial value, so it is handled just like a typed address in a new link: it goes through `withHttpScheme`, then `isUrl`, and an invalid result leads to the error toast. For a new link with `example.com` and `Home` typed in, the initial values are null, so both differences hold and confirm is enabled by the non-empty rule alone, as it is now.

The title matters because a form that says it inserts a link is misleading when it edits one. I can't assume that a suitable string resource already exists, so the caller passes a resource id, and the default is `R.string.insert_link`. Callers that never use the new entry point keep the present title because the stored id starts with that same value.

There are two limits to note. The link has to be supplied before the dialog is shown, since the fields are filled only on inflation; a later call would change what the fields are compared with but not their text, so the documentation says to call it first. The comparison also relies on the fields keeping the supplied text intact. If the layout sets a maximum length, a long address would be cut and then count as changed, so that layout still has to be checked.

A test should pin down that a prefilled dialog starts with confirm disabled, that changing either field enables it, and that restoring the supplied text disables it again. It should rename a link whose address has no scheme and expect the callback to get that address character for character. It should also change a prefilled address to something invalid and expect no callback, and run the plain insert flow to confirm that a typed address is still normalised and checked.

@@ -1,7 +1,9 @@
 /*
- * A link-entry dialog with a web-address field and a name field. The confirm button stays disabled
- * until both fields hold text. On confirm, the address is passed through
- * StringUtils.withHttpScheme and checked with StringUtils.isUrl. A valid result goes to the
+ * A link-entry dialog with a web-address field and a name field. It opens empty for a new link, or
+ * prefilled after setInitialLink. The confirm button stays disabled until both fields hold text
+ * and, for a prefilled link, until one of them differs from it. On confirm, the address is passed
+ * through StringUtils.withHttpScheme and checked with StringUtils.isUrl, unless it is still the
+ * prefilled address, which is accepted as it stands. A valid result goes to the
  * caller's callback together with the name, and the dialog closes. An invalid one only shows an
  * error toast and leaves the dialog open.
  */
@@ -22,6 +24,14 @@
     lateinit var mBinding: DialogEditLinkBinding
 
     /**
+     * The link being edited. Both values stay null for a new link, so no input ever equals them.
+     */
+    private var mInitialUrl: String? = null
+    private var mInitialName: String? = null
+
+    private var mTitleResId: Int = R.string.insert_link
+
+    /**
      * Stays uninitialized unless setCallBack is called; the confirm handler checks for that
      * instead of throwing.
      */
@@ -31,15 +41,33 @@
         mCallBack = callback
     }
 
+    /**
+     * Opens the dialog on an existing link instead of an empty form. Call it before the dialog is
+     * shown; the fields are filled only when the content is inflated.
+     *
+     * An address that the user leaves as [url] is passed to the callback unchanged, without a
+     * scheme being added and without being checked.
+     *
+     * @param titleResId the title to show, by default the one for inserting a link
+     */
+    fun setInitialLink(url: String, name: String, titleResId: Int = R.string.insert_link) {
+        mInitialUrl = url
+        mInitialName = name
+        mTitleResId = titleResId
+    }
+
     private fun initButtons() {
-        setTitle(getString(R.string.insert_link))
+        setTitle(getString(mTitleResId))
         setLeftBtn(R.string.comm_cancel) { dismiss() }
         setRightBtn(R.string.comm_confirm) {
-            // The name field is not validated here; it only has to be non-empty to enable this
-            // button.
-            val url = StringUtils.withHttpScheme(mBinding.webAddressInput.text.toString())
-            val isUrl = StringUtils.isUrl(url)
-            if (isUrl) {
+            // The name field is not validated here; updateConfirmButton decides when this button
+            // is enabled.
+            val typedUrl = mBinding.webAddressInput.text.toString()
+            // An untouched prefilled address goes back as it was passed in. Renaming a link must
+            // neither rewrite its address nor fail because isUrl does not accept it.
+            val isUntouched = typedUrl == mInitialUrl
+            val url = if (isUntouched) typedUrl else StringUtils.withHttpScheme(typedUrl)
+            if (isUntouched || StringUtils.isUrl(url)) {
                 // Without a callback a valid link is simply dropped, but the dialog still
                 // dismisses.
                 if (this::mCallBack.isInitialized) {
@@ -61,6 +89,10 @@
         // Attaches the inflated fields to contentContainer. mBinding must be set here before
         // initContainerView or the confirm handler touch it.
         mBinding = DialogEditLinkBinding.inflate(LayoutInflater.from(context), contentContainer, true)
+        // Filled before initContainerView attaches the watchers, so the prefill does not trigger
+        // them.
+        mInitialUrl?.let { mBinding.webAddressInput.setText(it) }
+        mInitialName?.let { mBinding.webNameInput.setText(it) }
     }
 
     override fun preInit() {
@@ -71,6 +103,8 @@
         initButtons()
         // Both watchers below re-run updateConfirmButton after every edit. For example, typing an
         // address alone keeps the button off until a name is also typed.
+        // The button starts off in both modes: a new link is still empty, and a prefilled one does
+        // not differ from the initial link yet.
         rightBtn.isEnabled = false
         mBinding.webAddressInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,9 +131,11 @@
     }
 
     private fun updateConfirmButton() {
-        // TextUtils.isEmpty treats whitespace as text, so a single space in each field enables
-        // confirm.
-        rightBtn.isEnabled = !TextUtils.isEmpty(mBinding.webAddressInput.text.toString()) &&
-                !TextUtils.isEmpty(mBinding.webNameInput.text.toString())
+        val url = mBinding.webAddressInput.text.toString()
+        val name = mBinding.webNameInput.text.toString()
+        // TextUtils.isEmpty treats whitespace as text, so for a new link a single space in each
+        // field enables confirm. A prefilled link also needs a difference in one of the fields.
+        rightBtn.isEnabled = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) &&
+                (url != mInitialUrl || name != mInitialName)
     }
 }
